The token request lookups that return several records do not say what their results contain, so every caller has to know the element type and cast to it. A wrong guess compiles and only fails at run time. The compiler should know that these lookups yield token request records and reject misuse, while the existing storage implementation and callers that already cast correctly keep compiling and behaving as they do today.

The multi-record lookups, from retrieveAllTokenRequests through the four that take a related id to retrieveTokenRequestRecords by organization name, all declare a raw Vector. The header comment admits the consequence: each element needs a cast. The single-record lookup by id declares TokenRequestInfo, so the contract is precise for one record and silent for many. This is an interface with no method bodies, so the defect lies in the declarations themselves: they throw away a fact that the compiler could enforce.

Take a caller that asks for department 7 and gets one record back. Under the present declarations, `(String) requests.elementAt(0)` compiles, because a raw Vector hands out Object, and it ends in a ClassCastException once a record arrives. The correct use, `TokenRequestInfo info = requests.elementAt(0)`, is refused without a cast. With Vector<TokenRequestInfo> both outcomes turn round: the String cast is a compile error, since the two types are unrelated, and the plain assignment compiles. A caller that already writes `(TokenRequestInfo) requests.elementAt(0)` has a redundant but legal cast and gets the same object.

I keep Vector rather than moving to List. JDBCTokenRequestStorageApi implements this interface, and ManageCRYPTODeployDB holds a variable of this type; code around them probably stores results in Vector variables, which a List return would break. Parameterizing the return type is gentler. Java lets an overriding method return the raw Vector where the interface says Vector<TokenRequestInfo>, with an unchecked warning, and erasure leaves the method signatures as they were. Typed lookups added beside the raw ones would force new work on the implementation and leave the loose ones in use.

The limit is that a raw implementation is not checked by the compiler. If one put something other than a TokenRequestInfo in the Vector, the failure would still come at run time, in the caller. I therefore state the element type as an obligation in a comment above the group, and say there that a raw declaration remains acceptable. The JDBC class probably fills its Vectors with TokenRequestInfo objects, given the method names and the single-record return type, but that has to be checked before this goes in. One source incompatibility is for a caller that casts an element to an unrelated class, assigns a result to a Vector of another element type, or adds a foreign object to it directly: that stops compiling, which is the wanted effect. Assigning to a plain Vector still works.

The header sentence about raw Vectors and casts becomes false, so it has to change too. The useful check is mostly compilation: the JDBC class and ManageCRYPTODeployDB should build with no change of their own. Beyond that, a test should store a request, call each multi-record lookup with matching arguments, and read the first element into a TokenRequestInfo without a cast. That pins the declared type and also exposes an implementation that returns anything else.

@@ -2,7 +2,7 @@
  * Declares the storage operations for token request records: create, existence check, lookup,
  * update and delete. Records can be looked up by int id, by owner names, or by one of four related
  * int ids (signup page, department, department token type, deployment method). Multi-record
- * lookups return raw Vectors, so each element needs a cast.
+ * lookups return Vectors of TokenRequestInfo, so their elements need no cast.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -31,22 +31,27 @@
 
     public boolean exists (TokenRequestInfo tokreq, boolean isExact);
 
-    public Vector retrieveAllTokenRequests ()
+    /**
+     * Every multi-record lookup in this interface returns TokenRequestInfo elements only. An
+     * implementation may still declare a raw Vector, which compiles with an unchecked warning, but
+     * the compiler then cannot check what it puts in. Any other element type fails in the caller.
+     */
+    public Vector<TokenRequestInfo> retrieveAllTokenRequests ()
       throws CCStorageException;
 
     public TokenRequestInfo retrieveTokenRequestRecord (int id)
       throws CCStorageException;
 
-    public Vector retrieveTokenRequestRecordsBySignupPage (int signupPageId)
+    public Vector<TokenRequestInfo> retrieveTokenRequestRecordsBySignupPage (int signupPageId)
       throws CCStorageException;
 
-    public Vector retrieveTokenRequestRecordsByDepartment (int deptId)
+    public Vector<TokenRequestInfo> retrieveTokenRequestRecordsByDepartment (int deptId)
       throws CCStorageException;
 
-    public Vector retrieveTokenRequestRecordsByDeptTokenType (int dtTypeId)
+    public Vector<TokenRequestInfo> retrieveTokenRequestRecordsByDeptTokenType (int dtTypeId)
       throws CCStorageException;
 
-    public Vector retrieveTokenRequestRecordsByDeploymentMethod (int deploymentMethodId)
+    public Vector<TokenRequestInfo> retrieveTokenRequestRecordsByDeploymentMethod (int deploymentMethodId)
       throws CCStorageException;
 
     /**
@@ -57,7 +62,7 @@
                                                         String ownerName)
       throws CCStorageException;
     
-    public Vector retrieveTokenRequestRecords (String ownerOrgName)
+    public Vector<TokenRequestInfo> retrieveTokenRequestRecords (String ownerOrgName)
       throws CCStorageException;
 
     public void updateTokenRequestRecord (TokenRequestInfo tokreq)
